The team list draws one head per loaded team, but a server with more teams than the window has free slots never shows the rest: they silently do not appear, and players cannot view or join them from there. Let players page through the list when it overflows, with clickable previous and next items that appear only when there is such a page and say which page they lead to. Heads should also stay off the configured back slots, where a click does not reach the team. A list that fits should get no page controls.

The list is filled by walking over every loaded team and calling inventory.addItem for each head. That call uses whatever slot is still empty, and when none is left it hands the item back in its return value instead of failing. The return value is ignored here, so every team past the last free slot vanishes from the window without a message to the player or the console.

The size of the window is fixed at construction. GUIManager opens it as TeamListGUI(6, "Teams"), which is 54 slots, and a chest inventory cannot usefully grow beyond that. The background is drawn first and probably takes a share of those slots as well, so the real limit is lower. More rows are therefore no answer, and the list has to be split into pages.

Suppose the background leaves 28 slots empty, none of them a back slot, and there are 30 teams. Today the first 28 heads are placed and the last two calls to addItem give their heads back unused. With paging, two of those 28 slots go to the arrows and 26 hold heads. The last page index is 29 / 26, which is 1, so the first page shows 26 teams and the second shows the remaining 4.

With 28 teams in the same window nothing needs to turn. The team count is not greater than the slot count, so no slots are given up and all 28 heads land in the same ascending slot order that addItem gives them. I want that case to stay free of arrows, because reserving two slots on every server would push small lists onto a second page for no benefit.

I work out the usable slots from the inventory itself, after the background is drawn, rather than from a hard-coded grid. The background comes from GUIManager and its shape is not this class's business; asking which slots are still null adapts to whatever it leaves. The arrows take the last two usable slots, which puts them next to each other at the end of the heads.

The back slots need care. A click there is sent to the team GUI, as the description at the top of the file says, and the back item itself is drawn only for players who are in a team. If the background leaves a back slot empty, addItem can put a head there, and that head either leads to the wrong window or is probably covered by the back item. A team lost that way is as unreachable as one that overflows, so I leave both backSlot and backSlots out of the usable slots. This can move heads along by a slot in such a layout, and it is wanted.

Keeping the arrows out of the back slots has a second use: the two kinds of click can never compete for the same slot. An arrow click reaches its own check only after the back branch has returned, so an arrow placed on a back slot would never work. Excluding the slots in one place settles it for heads and arrows together.

I considered making the arrow slots and texts configurable, as the back slot is. That would need new keys in Config and a default for existing installations, which is a larger change than the problem calls for. Deriving the positions needs no setting and cannot collide with the background or the back item. If someone later wants to restyle the arrows, the item is built in a single helper, so that is an easy place to start from.

The page lives on the GUI object as a plain index starting at 0. openTeamList constructs a new TeamListGUI for the player each time, so two players do not share a position and reopening the list starts at the first page. Turning a page clears the inventory and runs loadInventory again. The player keeps the same window open while its contents change, so there is no close and reopen in between.

Running loadInventory again also reloads the teams, so each page shows current data. The price is a reload per page turn, which is the same work as opening the list. It also means the number of teams can shrink while someone is on the last page. The index is therefore brought back into range after the teams are counted: if page index 1 no longer exists, the player gets page 0 instead of an empty window.

The order of heads comes from the loaded team map, and I keep it as it is. A team created or disbanded between two turns can shift its neighbours across a page boundary, so a head may be seen twice or skipped until the player turns back. Sorting would not remove that, since an insertion shifts a sorted list too, and it would change the order players see now. I accept this small effect.

For clicks I remember the slot of each arrow only while that arrow is really drawn, and null otherwise. On the first page there is no previous arrow, so its reserved slot does nothing, and on the last page the same holds for the next one. I compare against rawSlot instead of slot, because slot numbers repeat in the player's own inventory below the window, and clicking something down there must not turn the page. The check stands before the PLAYER_HEAD test, which would otherwise drop an arrow click.

Very small windows are the remaining edge. If there are two usable slots or fewer, taking both for arrows would leave nowhere for a head and would make the page arithmetic divide by zero. Paging is therefore switched on only when more than two slots are usable. Otherwise the heads that fit are shown and the rest stay hidden, as they are today. With the six rows used by openTeamList this should not occur unless the background fills nearly everything.

A test should fill the manager with more teams than there are usable slots and check that the first page has a next arrow but no previous one, that clicking it shows the remaining heads, and that the union of both pages covers every team exactly once. A second case should use exactly as many teams as usable slots and expect no arrow. Two more are worth having: the page falling back after teams disappear, and a click in the lower inventory at the arrow's slot number leaving the page alone.

@@ -2,6 +2,8 @@
  * Builds a chest inventory that shows every loaded team as a player head and handles clicks on it.
  * loadInventory draws the background, reloads the teams, builds each head's lore from config with
  * member names wrapped by wrapText, and adds a back item only for players who are in a team.
+ * When the teams do not fit in the free slots they are split into pages, and a click on a page
+ * arrow redraws the same inventory with the page it leads to.
  * onClick cancels every click, sends back-slot clicks to the team GUI, plain head clicks to a view
  * of the clicked team, and shift clicks to a join attempt. The head's owning player is what ties a
  * clicked item back to its team.
@@ -20,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.inventory.PrepareAnvilEvent
 import org.bukkit.inventory.Inventory
+import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.SkullMeta
 
 class TeamListGUI(rows: Int, title: String) : GUIHandler {
@@ -28,6 +31,22 @@
      * are multiples of 9.
      */
     private val inventory: Inventory = Bukkit.createInventory(this, rows * 9, title)
+
+    /**
+     * Index of the page being shown, starting at 0.
+     */
+    private var page = 0
+
+    /**
+     * Slots of the page arrows, or null while there is no page in that direction.
+     */
+    private var previousSlot: Int? = null
+    private var nextSlot: Int? = null
+
+    private companion object {
+        // One slot for the previous arrow and one for the next arrow.
+        const val ARROW_SLOTS = 2
+    }
 
     override fun getInventory(): Inventory = inventory
 
@@ -35,8 +54,20 @@
         GUIManager.insertBackground(inventory)
         // Teams are reloaded before the clone is taken, so the heads reflect current team data.
         Team.getTeamManager().loadTeams()
-        val teams = Team.getTeamManager().loadedTeamListClone
-        for ((_, team) in teams) {
+        val teams = Team.getTeamManager().loadedTeamListClone.values.toList()
+
+        val teamSlots = findTeamSlots()
+        // Slots are given up for arrows only when the teams do not fit, and only when at least one
+        // slot is left for a head afterwards.
+        val paged = teams.size > teamSlots.size && teamSlots.size > ARROW_SLOTS
+        val headSlots = if (paged) teamSlots.dropLast(ARROW_SLOTS) else teamSlots
+        val lastPage = if (paged) (teams.size - 1) / headSlots.size else 0
+        // Teams can disappear between two page turns, so the page is kept within the current range.
+        page = page.coerceIn(0, lastPage)
+        drawArrows(if (paged) teamSlots.takeLast(ARROW_SLOTS) else emptyList(), lastPage)
+
+        // zip stops at the shorter list, so a page never holds more heads than it has slots.
+        for ((slot, team) in headSlots.zip(teams.drop(page * headSlots.size))) {
             // Team owner
             val owner = team.members.getRank(PlayerRank.OWNER).first()
 
@@ -77,7 +108,7 @@
             // The head is owned by the team owner, and onClick reads that owner to find the team
             // again.
             val playerHeadItem = GUIManager.createHeadItem(team, owner.player, lore)
-            inventory.addItem(playerHeadItem)
+            inventory.setItem(slot, playerHeadItem)
 
         }
         if (Team.getTeamManager().isInTeam(player)) {
@@ -108,6 +139,16 @@
             GUIManager.openTeamGUI(player)
             return
         }
+        // The raw slot is used because plain slot numbers repeat in the player's own inventory.
+        val targetPage = when (event.rawSlot) {
+            previousSlot -> page - 1
+            nextSlot -> page + 1
+            else -> null
+        }
+        if (targetPage != null) {
+            showPage(player, targetPage)
+            return
+        }
         if (item.type != Material.PLAYER_HEAD) return
 
         val meta = item.itemMeta as? SkullMeta ?: return
@@ -163,6 +204,43 @@
      * Closing needs no cleanup.
      */
     override fun onClose(event: InventoryCloseEvent) {
+    }
+
+    /**
+     * Redraws this inventory with another page, while the player keeps it open.
+     */
+    private fun showPage(player: Player, targetPage: Int) {
+        page = targetPage
+        inventory.clear()
+        loadInventory(player)
+    }
+
+    /**
+     * Slots the background left empty, without the back slots, because a click on those never
+     * reaches a head or an arrow.
+     */
+    private fun findTeamSlots(): List<Int> {
+        val reservedSlots = Config.TeamListView.backSlots + Config.TeamListView.backSlot
+        return (0 until inventory.size).filter { it !in reservedSlots && inventory.getItem(it) == null }
+    }
+
+    /**
+     * Places an arrow for each direction that has a page. An empty slot list removes both.
+     */
+    private fun drawArrows(arrowSlots: List<Int>, lastPage: Int) {
+        previousSlot = arrowSlots.firstOrNull()?.takeIf { page > 0 }
+        nextSlot = arrowSlots.lastOrNull()?.takeIf { page < lastPage }
+        previousSlot?.let { inventory.setItem(it, createArrow("Previous page", page - 1, lastPage)) }
+        nextSlot?.let { inventory.setItem(it, createArrow("Next page", page + 1, lastPage)) }
+    }
+
+    private fun createArrow(label: String, targetPage: Int, lastPage: Int): ItemStack {
+        val arrow = ItemStack(Material.ARROW)
+        val meta = arrow.itemMeta ?: return arrow
+        // Pages are counted from 0 internally and from 1 for players.
+        meta.setDisplayName("$label (${targetPage + 1}/${lastPage + 1})")
+        arrow.itemMeta = meta
+        return arrow
     }
 
     private fun wrapText(names: List<String>): String {
